The one-line fit in FitOneLineTextView picks the wrong size and can leave the view drawing at a size nobody chose. It settles one step smaller than the largest size that fits. When nothing fits, the view's paint is left at a tiny size without a relayout. When the text fits again at full size after an earlier shrink, the view never relayouts. On frame changes it fits against whatever width the current layout was built for, not the width the new frame leaves. The fit should choose the largest fitting size, for the frame being applied, and apply it cleanly.

Today `resizeText` measures and shrinks on `layout.getPaint()`, which is the view's own text paint. It sets that paint to the start size, then loops. On each pass it measures with the paint, and if the text is too wide it sets the paint to `newTextSize` and only then lowers `newTextSize` by `resizeStep`. So every check looks at the size that was current one pass earlier. The first pass sets the paint to the value it already has, and the size that finally passes the check is one step larger than the `newTextSize` that comes out of the loop.

A small example shows it. Take `resizeStep` as 1, `originalSize` as 20, a text whose desired width is ten times the text size, and a width of 180. The loop measures 200 at 20 and leaves n at 19. It measures 200 at 20 again and sets the paint to 19, with n at 18. It measures 190 and sets the paint to 18, with n at 17. It measures 180, which is not above 180, and stops. The view gets 17, although 18 fits exactly. With the default step of 0.05 the loss is small, but it is always there, and a caller who raises the step through `setResizeValue` sees it plainly.

The second problem is the paint itself. When no size above 0.1 fits, the loop has already pushed the shared paint down to about that size. `newTextSize` is then reset to `originalSize`. The final check compares `originalSize != newTextSize`, which is false, so `super.setTextSize` is not called. The view keeps its old layout but draws with a paint that is almost zero in size, and nothing asks for a relayout.

The same comparison also breaks growing back. Suppose an earlier fit shrank the view to 17 and the text now fits at full size. The fit sets the shared paint back to `originalSize` before the loop, and the loop measures and breaks. Because `newTextSize` equals `originalSize`, super is again skipped. The paint is larger, but the layout was built for the shrunk size and is never rebuilt. The comment above the call says calling super lets a later fit grow back to the full size, but the condition prevents exactly that call. The comparison that matters is against the size the view has now, `getTextSize()`. Only when that differs does the view need a new size, whether smaller or back to full.

I fix both of these by keeping the view's paint out of the measuring entirely. I measure on `new TextPaint(getPaint())`, a copy of the view's paint. A failed fit then cannot leave anything behind, and the only way the view's size changes is through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That call stores the new size and relayouts. I also considered restoring the shared paint after the loop instead. That would still briefly mutate state the view owns, and it would need its own restore on every exit path. A copy is simpler and cannot drift. The copy needs the `android.text.TextPaint` import.

The loop becomes measure-then-step. While the desired width at the current measuring size is above the width, I lower `newTextSize` by one step. If that takes it to 0.1 or below I stop. Otherwise I set the copy to the new size and measure again. The size that passes is the size returned. On the example this measures 200 at 20, 190 at 19, and 180 at 18, then stops at 18. When the text never fits, the loop ends with `newTextSize` at 0.1 or below. The existing "nothing fitted" rule resets it to `originalSize`, and the final check against `getTextSize()` restores the full size only if the view is not already there. The view's paint is never touched in that case.

With `getTextSize() != newTextSize` as the condition, growing back works as intended. After a shrink to 17, a later fit that passes at 20 finds the view at 17 and calls super with 20. When the view is already at the chosen size, nothing happens and there is no redundant relayout. Comparing floats exactly is fine here, because the chosen value is the same float that super stores when it sets it. I rewrite the comment above the call so it says why the comparison is against the current size.

Where the starting size is taken for an unknown `originalSize`, it came from `layout.getPaint().getTextSize()`. Since the fit no longer needs a layout, I read it from `getPaint()`. That is the same paint, probably, given that TextView builds its layouts with its own text paint, so the value is unchanged. The identity `applyDimension` call with `COMPLEX_UNIT_PX` and the `setOriginalSize` call stay as they are.

The width is the last part. `setFrame` runs before super applies the new bounds and calls `resizeText()`, which fits against `getLayout().getWidth()`. That is the width of whatever layout TextView last built. It need not be the width the new frame leaves: with a wrap_content width it is probably the text's own desired width, so the check can never fail. And if no layout exists yet, the fit is skipped altogether. The frame passed to `setFrame` is exact, so I fit against `(r - l) - getCompoundPaddingLeft() - getCompoundPaddingRight()`, which is the room left for text inside those bounds.

To do this without changing the public surface, I move the fitting into a private `resizeText(float width)`. The public `resizeText()` keeps its name and behaviour. It still returns when there is no layout, and otherwise fits to `getLayout().getWidth()` as before. A subclass such as AutoResizeTextView, which extends this class, or any other caller of `resizeText()` keeps what it has today. The private method returns early for a width of zero or below. A frame that has no room yet should not drive the size down to 0.1 and then bounce back.

Some things stay as they are. The "nothing fitted: keep the original size" rule remains. `setTextSize` still records the full size in `originalSize`, and a shrunk size still goes through super so it never overwrites `originalSize`. `setAutoResize(false)` still turns off the refit in `setFrame`. A non-positive `resizeStep` would keep lowering nothing, as it does now; I leave that alone, since it is outside this fit's correctness. Calling super from inside `setFrame` requests a layout during layout, which the current code already does whenever it shrinks.

A test should pin down several cases. With a large step and a text whose width scales with size, the chosen size should be the largest step that fits, 18 in the example above, not 17. With a width too small for any size, the view's `getTextSize()` should equal `originalSize` afterwards and the paint should not be left tiny. After a shrink followed by a wider frame, the size should return to `originalSize`. A frame change should fit against the new frame width minus compound padding, even before any layout has been built.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -38,17 +39,32 @@
 		originalSize = size;
 	}
 
+	/**
+	 * Fits the text to the width of the current layout.
+	 */
 	public void resizeText() {
 		if (getLayout() == null) {
 			return;
 		}
 
-		Layout layout = getLayout();
+		resizeText(getLayout().getWidth());
+	}
+
+	/**
+	 * Fits the text to the given width in pixels. The view's own paint is never touched while
+	 * measuring; the chosen size is applied through super.setTextSize only when it differs from
+	 * the size the view has now.
+	 */
+	private void resizeText(float width) {
+		if (width <= 0) {
+			return;
+		}
+
 		Resources resources = getContext().getResources();
 
 		float newTextSize;
 		if (originalSize <= 0) {
-			float size = layout.getPaint().getTextSize();
+			float size = getPaint().getTextSize();
 			newTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
 					size, resources.getDisplayMetrics());
 
@@ -59,28 +75,27 @@
 
 		CharSequence text = getText();
 
-		float width = layout.getWidth();
-		layout.getPaint().setTextSize(newTextSize);
+		// Measure on a copy so that a failed fit leaves the view's paint as it is.
+		TextPaint paint = new TextPaint(getPaint());
+		paint.setTextSize(newTextSize);
 
-		// The size checked is the one set on the previous pass; the loop stops when the text width
-		// is within the layout width or the size drops to 0.1.
-		while (newTextSize > 0.1f) {
-
-			if (Layout.getDesiredWidth(text, layout.getPaint()) > width) {
-				layout.getPaint().setTextSize(newTextSize);
-				newTextSize -= resizeStep;
-			} else {
+		// Each pass measures the size that would be picked; the loop stops as soon as the text
+		// width is within the given width, or when the next size would drop to 0.1 or below.
+		while (Layout.getDesiredWidth(text, paint) > width) {
+			newTextSize -= resizeStep;
+			if (!(newTextSize > 0.1f))
 				break;
-			}
+			paint.setTextSize(newTextSize);
 		}
 
 		// nothing fitted: keep the original size
 		if (!(newTextSize > 0.1f))
 			newTextSize = originalSize;
 		
-		// Calling super keeps the shrunk size out of originalSize, so a later fit can grow back to
-		// the full size.
-		if( originalSize != newTextSize )
+		// Calling super keeps the shrunk size out of originalSize. Comparing with the size the view
+		// has now, rather than with originalSize, lets a later fit grow back to the full size
+		// through a proper relayout.
+		if( getTextSize() != newTextSize )
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);		
 	}
 
@@ -101,9 +116,10 @@
 	
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
-		// While autoResize is on, refits on each frame change, before super applies the new bounds.
+		// While autoResize is on, refits on each frame change to the text width the new bounds
+		// leave, before super applies them.
 		if (autoResize)
-			resizeText();
+			resizeText((r - l) - getCompoundPaddingLeft() - getCompoundPaddingRight());
 		return super.setFrame(l, t, r, b);
 	}
 
